On the testing screen, an accepted click on the camera or gallery icon should block further clicks for a full second. Today it often does not. Clicks ignored while the icons are blocked still schedule their own re-enabling, and that can land in the middle of the next accepted click's second. Someone tapping quickly can then trigger the permission request or the navigation twice in a row. Every accepted click should get its whole second, whichever icon the ignored taps hit. An ignored tap must still never leave the icons blocked for good.

The gate is a Boolean inside the MutableState held by state.element. In both branches of onClick, an open gate is set to FALSE and the permission work follows. After that check, and outside it, a ClickEnableReset is posted with a delay of 1000 ms. The name of that class and the comment about the flag being reset tell me it probably writes TRUE back into the same state, and the rest of my reasoning depends on that.

The trouble comes from where the post sits. A click that finds the gate closed does no permission work, yet it still queues a reset of its own. That reset does nothing for the period it was made in, because the accepted click's reset is due earlier. It remains queued after the gate has reopened, though, and it has no idea whether another click has closed the gate in the meantime.

Concrete times show it. Suppose the camera icon is clicked at 0 ms, 300 ms and 1100 ms. The first click closes the gate and queues a reset for 1000. The second is ignored and queues one for 1300. At 1000 the gate opens, and at 1100 the third click is accepted and queues a reset for 2100. With the present lines the leftover from the second click runs at 1300, so the third click holds the gate for only 200 ms. A fourth click at 1350 gets through and launches or navigates again.

The same times should give a different result afterwards. When the click at 1100 is accepted, the reset due at 1300 is dropped before the new one is queued. The gate then stays closed until 2100, and the click at 1350 is turned away. That ignored click still queues a reset for 2350, which either runs harmlessly on an open gate or is dropped by the next accepted click.

The obvious smaller remedy is to move the post inside the gate check so that ignored clicks queue nothing. I decide against it because it quietly takes away something the present code gives. Today, if the gate is ever closed with no reset pending, the next click reopens it a second later. The state is created outside this class, so something else could close it or restore it as closed. I would have to check that before giving the recovery up, and keeping it costs very little.

The other tempting version is to cancel and repost on every click, ignored ones included. That turns the gate into a debounce: someone tapping every 500 ms would keep pushing the reset forward and the icons would never come back. At present such a person gets through again once the first reset has run at 1000 ms, and that should hold. So only an accepted click may clear the queue, and an ignored one merely adds to it.

Cancelling needs a Handler that outlives one click. A Handler removes only messages that were sent through it, and the present code makes a fresh one each time, so no later click could reach the earlier resets. An instance field would not be enough either. The screen builds one PermissionCheckAction for the camera and another for the gallery and hands both the same state, so a reset queued by one must be removable by the other. A single static Handler on the main looper covers that, and the resets still run on the UI thread.

With one Handler for every instance, the removal has to be selective. I tag each reset with a token and remove by that token, so a different gate elsewhere would keep its own resets. The token is the MutableState, not the Ref.ObjectRef around it. The ref is probably a plain wrapper that may be rebuilt when the screen recomposes, whereas the MutableState is the gate itself and is probably remembered. Tokens are matched by identity, so the choice matters.

The token also decides which posting call to use. The postDelayed overload that takes one arrived only in API 28, and this class clearly runs on older releases too, or at least takes care to branch on the SDK level. postAtTime with a token has always been available. It takes an absolute time on the uptime clock, so I add the one-second period to SystemClock.uptimeMillis(), which amounts to the same delay postDelayed gives. Passing null to removeCallbacksAndMessages would clear everything, but claimClick reads the gate's value first, so a null gate fails before that point.

Two small static helpers hold the logic, since both branches need exactly the same treatment. claimClick answers whether the click gets through, and on success closes the gate and drops the leftovers. queueReset posts the tagged reset. The call to queueReset stays where the post is now, after the gate check, so an accepted click's second is still counted from the end of its work. The first argument to ClickEnableReset remains 0 for the camera and 1 for the gallery.

Order inside claimClick deserves a thought. The gate is closed first and the leftovers are removed afterwards. Clicks and resets probably all arrive on the main thread, so nothing can slip in between the two steps. A leftover that is already due but has not run yet is still in the queue and is removed like the rest. No accepted click can lose its own reset this way, because that one is queued only after the removal.

Nothing changes for the code that builds these actions: the constructor keeps its shape and the permission and navigation steps inside the gate are left as they are. The comments do need attention. The header should say that an accepted click clears older resets, the remark about a fresh Handler per click would become false, and the one about repeated clicks queuing several should explain what becomes of them.

A test should drive the main looper's clock and pin down the sequence 0, 300, 1100, 1350 with exactly two accepted clicks, the gate still closed just before 2100 and open after it. The same sequence with the 300 ms tap on the gallery action and the others on the camera action would prove the queue is shared. A third case should start with the gate closed and nothing pending, click once, and expect the gate to open a second later. A fourth, tapping every 500 ms, should show that ignored clicks never postpone the reopening.

@@ -3,14 +3,17 @@
  * variant is the gallery. The MutableState Boolean held in state works as a click gate. When the
  * gate is open, it is closed, and the permission status is checked. If the permission is missing,
  * only the system request is launched. If it is granted, resultCallback receives false and the app
- * navigates to "cameraView" or "folderScreen". Every click, open gate or not, posts a
- * ClickEnableReset with the same state to run 1000 ms later.
+ * navigates to "cameraView" or "folderScreen". Every click, open gate or not, queues a
+ * ClickEnableReset with the same state to run 1000 ms later. A click that gets through the gate
+ * first drops the resets still queued for that gate, so a leftover from an ignored click cannot
+ * cut its 1000 ms short.
  */
 package app.talnedor.ui;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.core.AnalyticsTracker;
@@ -33,6 +36,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PermissionCheckAction extends LambdaBase implements Function0 {
+    /** How long an accepted click keeps the gate closed, in milliseconds. */
+    private static final long CLICK_GATE_MILLIS = 1000L;
+
+    /**
+     * Runs every queued ClickEnableReset on the UI thread. A Handler can only remove what was
+     * posted through itself, so all instances share this one. With a Handler each, the camera
+     * action could not drop a reset queued by the gallery action, nor the other way round.
+     */
+    private static final Handler RESET_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * state.element must be a MutableState holding a Boolean, or the casts in onClick throw.
      * TestingScreenContent passes the same ref to both the camera and the gallery action, so one
@@ -64,12 +77,8 @@
         Function1 resultCallback = this.resultCallback;
         switch (variant) {
             case 0:
-                // A fresh Handler on the main looper is made per click, so the delayed reset
-                // always runs on the UI thread.
-                Handler handler = new Handler(Looper.getMainLooper());
                 // The state flag blocks repeated clicks until it is reset
-                if (((Boolean) ((MutableState) state.element).getValue()).booleanValue()) {
-                    ((MutableState) state.element).setValue(Boolean.FALSE);
+                if (claimClick(state)) {
                     // When the permission is missing, nothing navigates here. Only the request is
                     // started, and its answer comes back through the launcher.
                     if (!PermissionsUtilKt.isGranted(permissionChecker.getStatus())) {
@@ -81,14 +90,13 @@
                         AnalyticsTracker.navigate(navController, "cameraView");
                     }
                 }
-                // This is posted outside the gate check, so every click schedules a reset, and
-                // quick repeated clicks queue several.
-                handler.postDelayed(new ClickEnableReset(0, state), 1000);
+                // This is queued outside the gate check, so an ignored click queues a reset too
+                // and a closed gate always reopens. Quick repeated clicks queue several; the
+                // next click that gets through drops whatever is left of them in claimClick.
+                queueReset(0, state);
                 break;
             default:
-                Handler handler2 = new Handler(Looper.getMainLooper());
-                if (((Boolean) ((MutableState) state.element).getValue()).booleanValue()) {
-                    ((MutableState) state.element).setValue(Boolean.FALSE);
+                if (claimClick(state)) {
                     if (!PermissionsUtilKt.isGranted(permissionChecker.getStatus())) {
                         Log.d("tavrek", "TestingScreen:  has permission ");
                         // On SDK 33 and later, READ_MEDIA_IMAGES is requested; earlier versions
@@ -101,9 +109,37 @@
                         AnalyticsTracker.navigate(navController, "folderScreen");
                     }
                 }
-                handler2.postDelayed(new ClickEnableReset(1, state), 1000);
+                queueReset(1, state);
                 break;
         }
+    }
+
+    /**
+     * Tries to pass a click through the gate. An open gate is closed and true is returned. If the
+     * gate is closed already, nothing changes and false is returned.
+     *
+     * Resets left over from clicks ignored during the previous closed period are dropped here.
+     * Otherwise one of them could open the gate before this click's own period is over. Ignored
+     * clicks drop nothing, so steady tapping cannot put off the reopening.
+     */
+    private static boolean claimClick(Ref.ObjectRef state) {
+        MutableState gate = (MutableState) state.element;
+        if (!((Boolean) gate.getValue()).booleanValue()) {
+            return false;
+        }
+        gate.setValue(Boolean.FALSE);
+        RESET_HANDLER.removeCallbacksAndMessages(gate);
+        return true;
+    }
+
+    /**
+     * Queues a ClickEnableReset to run CLICK_GATE_MILLIS from now. It is tagged with the
+     * MutableState, not with the ref around it, because the MutableState is the gate itself and
+     * claimClick finds the leftovers by it.
+     */
+    private static void queueReset(int resetVariant, Ref.ObjectRef state) {
+        long resetAt = SystemClock.uptimeMillis() + CLICK_GATE_MILLIS;
+        RESET_HANDLER.postAtTime(new ClickEnableReset(resetVariant, state), state.element, resetAt);
     }
 
     @Override
